The spa information class repeats itself in ways that make it easy to break. The product text that marks a Yocto pack is typed separately where it is written and where it is checked. The set of firmware strings that decides equality is spelled out again for the hash code. The check for really old packs buries one small comparison under several early returns and an array it overwrites. Please simplify this so each fact is stated once. Results, exceptions and hash values must stay exactly as they are for every caller.

There are three separate problems here, and the first two share one weakness: a rule that ought to be stated once is stated in several places, and nothing ties the copies together. None of them gives a wrong answer today. The risk lies in the next change, when someone updates one copy and misses the other.

The first is the product text. mapFromSett ends by setting pack.product to "YOCTUB", and isYocto compares pack.product with a second "YOCTUB" literal. If the two ever differ by a character, every object filled from a Sett stops being a Yocto, and isReallyOld then goes on to judge its firmware number as well. The compiler would say nothing. One private constant, used for both the write and the check, removes that possibility.

The second is the list of firmware strings. equals compares the yocto, lpc and spaboy values in three statements, and hashCode lists the same three again. Under those sit three private getters of identical shape, each returning null when its part is missing and the string otherwise. Adding a firmware to equality means touching three spots. Adding it only to hashCode breaks the contract between the two methods, since equal objects could then hash differently.

The third is isReallyOld. The question is short: is the major number below COLDFIRE_MINIMUM? The answer is spread over two guards that both return false, a local alias for the firmware, a split array whose first element is overwritten with "0" when it is empty, and an if that returns true followed by a return of false. A reader has to follow the mutation of temp[0] to see that an empty major simply counts as zero.

For the firmware strings I want one private method that returns them as an array in a fixed order, with null standing in for a missing part. Arrays.equals then serves equals and Arrays.hashCode serves hashCode, so the two cannot drift apart. The alternative is to keep the three getters and only tidy the callers, but that leaves the list written twice, which is the actual problem. The cost is two small arrays per comparison, and Objects.hash already builds an array for its arguments, so I do not consider that a concern.

The hash value itself must not move, and it does not. Objects.hash is defined as Arrays.hashCode over its arguments, so the same three values in the same order give the same number. With no spa, a pack firmware of "5" and no spaboy, the present code computes 31, then 31 times 31 plus 53, which is 1014, then 1014 times 31, which is 31434. The array holds null, "5" and null, and hashing it gives 31434 too. With all three parts missing, both forms give 29791.

Equality keeps its meaning as well. Arrays.equals treats two null elements as equal and otherwise calls equals on the element, which is exactly what Objects.equals does for each pair. Both arrays always have length three, so length never decides the result. The GUID rule stays in its own return statement, because it is not a plain field comparison: a missing spa on either side counts as a match. Folding it into the array would make a missing spa differ from one with a GUID, and that would change results. Callers use equals to decide whether fresh information is worth acting on, so this matters.

For isReallyOld I move the parsing into a small static helper that takes a firmware string and returns the number before the first dot. The three conditions that all lead to false become a single guard, and the method ends in one comparison. Take "2.10.4": today temp[0] is "2" and 2 is compared with COLDFIRE_MINIMUM, and the helper returns 2 for the same comparison. Take ".5": today the empty first element is replaced by "0" and parsed to 0, and the helper returns 0 directly without writing into an array.

I also want the awkward inputs to behave as they do now. A non-numeric major such as "beta.1" throws NumberFormatException from Integer.parseInt, and it still does. A firmware of just "." splits into an empty array, because trailing empty strings are dropped, so reading index zero throws ArrayIndexOutOfBoundsException today. Using indexOf and substring would be tidy, but it would quietly turn that case into zero. I keep the split for that reason: whether "." deserves a gentler answer is a separate question, and this work is meant to alter no outcome.

The order of the guard matters too. isYocto comes first, so a Yocto pack is never parsed, whatever its firmware says. Then comes the null pack, then the null firmware, so pack.firmware is read only when a pack exists. isYocto itself shrinks to one expression with the null check in front. The comment above the guard speaks only of the Yocto case, so I reword it to cover the missing firmware as well.

The new constant is static and private on purpose. The class sits in a json package, and its objects may well be read or written by a reflective mapper; that is an inference, but an extra instance field could then leak into the output, whereas such mappers normally skip static fields. For the same reason I leave the declaration of COLDFIRE_MINIMUM alone. No public method or field changes its name or type, so callers need no adjustment.

A test should pin the behaviour rather than the new shape. For isReallyOld that means "2.10.4", ".5", a null firmware, a null pack, a Yocto pack with a low number, and the exceptions for "beta.1" and ".". For equality it means a difference in each firmware string in turn, null against null, and a missing spa against one that has only a GUID, where the objects must be equal and their hash codes must agree. A last case fills an object from a Sett and checks that isYocto is true, which ties the written product to the checked one.

@@ -11,10 +11,16 @@
 import com.ixlavan.globalspa.json.awsiot.Const;
 import com.ixlavan.globalspa.json.awsiot.Sett;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
 public class SpaInformation {
+    /**
+     * Pack product that marks a Yocto pack. mapFromSett writes it and isYocto checks for it.
+     */
+    private static final String YOCTO_PRODUCT = "YOCTUB";
+
     public class TopsideInformation {
         public String software;
         public UUID serial;
@@ -63,35 +69,25 @@
      * false.
      */
     public boolean isReallyOld() {
-        // If it is a Yocto, it is not old.
-        if(isYocto()) {
+        // A Yocto is not old, and without a firmware there is nothing to judge by.
+        if(isYocto() || pack == null || pack.firmware == null) {
             return false;
         }
 
-        if(pack == null || pack.firmware == null) {
-            return false;
-        }
+        return majorOf(pack.firmware) < COLDFIRE_MINIMUM;
+    }
 
-        String version = this.pack.firmware;
-
-        String[] temp = version.split("\\.");
-
-        if(temp[0].isEmpty()) {
-            temp[0] = "0";
-        }
-
-        if(Integer.parseInt(temp[0]) < COLDFIRE_MINIMUM) {
-            return true;
-        }
-
-        return false;
+    /**
+     * Number before the first dot of a firmware string. An empty one counts as 0, and a
+     * non-numeric one throws NumberFormatException.
+     */
+    private static int majorOf(String firmware) {
+        String major = firmware.split("\\.")[0];
+        return major.isEmpty() ? 0 : Integer.parseInt(major);
     }
 
     public boolean isYocto() {
-        if(pack == null) {
-            return false;
-        }
-        return "YOCTUB".equals(pack.product);
+        return pack != null && YOCTO_PRODUCT.equals(pack.product);
     }
 
     public void mapFromConst(Const constMessage) {
@@ -122,7 +118,7 @@
         if(sett.spa_guid != null) {
             spa.guid = UUID.fromString(sett.spa_guid);
         }
-        pack.product = "YOCTUB";
+        pack.product = YOCTO_PRODUCT;
     }
 
     /**
@@ -134,27 +130,25 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SpaInformation that = (SpaInformation) o;
-        if (!Objects.equals(this.getYoctoFirmware(), that.getYoctoFirmware())) return false;
-        if (!Objects.equals(this.getLpcFirmware(), that.getLpcFirmware())) return false;
-        if (!Objects.equals(this.getSpaboyFirmware(), that.getSpaboyFirmware())) return false;
+        if (!Arrays.equals(this.getFirmwareVersions(), that.getFirmwareVersions())) return false;
         return spa == null || that.spa == null || Objects.equals(spa.guid, that.spa.guid);
     }
 
     @Override
     public int hashCode() {
         // Uses the firmware fields of equals; the GUID is left out, as equals matches it to a missing spa.
-        return Objects.hash(getYoctoFirmware(), getLpcFirmware(), getSpaboyFirmware());
+        return Arrays.hashCode(getFirmwareVersions());
     }
 
-    private String getYoctoFirmware() {
-        return spa == null ? null : spa.software;
-    }
-
-    private String getLpcFirmware() {
-        return pack == null ? null : pack.firmware;
-    }
-
-    private String getSpaboyFirmware() {
-        return spaboy == null ? null : spaboy.firmware;
+    /**
+     * The firmware strings that equals and hashCode work on, always in the same order: spa
+     * software, pack firmware, spaboy firmware. A missing part gives null in its place.
+     */
+    private String[] getFirmwareVersions() {
+        return new String[] {
+            spa == null ? null : spa.software,
+            pack == null ? null : pack.firmware,
+            spaboy == null ? null : spaboy.firmware
+        };
     }
 }
